A touch on a card details view is judged as a tap only by where the finger lifts. A finger that drags well past touchSlop and drifts back, or a two-finger gesture whose last finger lifts near the starting point, still runs callback as though the user had tapped deliberately.

Once a gesture has left the slop or gained a second finger on the view, it should not count as a tap, wherever it ends. The next touch should start afresh. Plain taps must keep working, and move events should be consumed or passed on as they are today.

The listener promises to reduce touches to deliberate single taps, but ACTION_UP decides that from two points only: the stored down coordinates and the coordinates at lift. ACTION_MOVE does compute whether the finger is inside touchSlop, yet it uses the answer only as its return value and then forgets it. Nothing that happens in the middle of a gesture can therefore influence the decision at the end.

Take touchSlop 8, a DOWN at (100, 200), a MOVE to (100, 240), a MOVE back to (102, 203) and an UP there. Today the first MOVE returns false because dy is 40, the second returns true, and the UP sees dx 2 and dy 3, so it passes the slop check and can go on to callback. With the new lines the first MOVE sets tapRuledOut. Both MOVE results stay false and true, but the UP returns true at the first check and callback does not run.

The second gap is extra fingers. The when matches on e.action, which carries the pointer index in its upper bits, so a second finger typically arrives as 261 rather than as the plain ACTION_POINTER_DOWN value 5. Neither value has a branch, so the event falls through to the final return false. If the remaining finger later lifts within the slop of the down point, the gesture passes for a tap. I switch to e.actionMasked so that the event type can be matched whatever the index is. DOWN, MOVE, CANCEL and UP carry no index, so their branches are selected exactly as before.

The fix needs one bit of memory per gesture. I considered overwriting downX and downY with an impossible value once the finger strays, since those holders already survive between events. However, they belong to the caller, who may read them, and it would also change what later MOVE events return. A private boolean in the listener is clearer. I phrase it negatively, as tapRuledOut starting at false, because the coordinates live outside the listener. If a caller replaces the listener between DOWN and UP while keeping the same holders, the new instance still accepts a clean tap, as it does today. A flag that had to be set by DOWN would lose that tap.

MOVE events can be batched, so a quick excursion may exist only in the historical samples while e.x and e.y are already back inside the slop. For that reason leftSlop walks historySize before it checks the current position. The return value of MOVE still depends on the current position alone, because the request is to keep consumption as it is. The slop test is now needed for historical, current and final positions, so I put it in isWithinSlop with the same inclusive comparison. A distance of exactly 8 with touchSlop 8 remains inside.

ACTION_POINTER_DOWN only sets the flag and then falls through to return false, so extra-pointer events remain unconsumed. ACTION_CANCEL needs nothing, since no tap follows it and the next DOWN clears the flag. One result does shift at UP: a ruled-out gesture that ends inside the slop is now consumed before the obscured-window check is reached, just as an UP beyond the slop already is. Without that, such a gesture from an obscured window would return false. Either way callback does not fire.

The header comment and the remark above the final return both describe the old rules, so they have to change too. The header should say that leaving the slop at any point is decisive, and the closing remark should no longer suggest that extra-pointer events have no effect at all.

Tests should pin down the stray-and-return sequence, the same excursion hidden in a MOVE's history, and a second finger followed by an UP at the down point, each with no callback. They should also check that a clean DOWN and UP after any of these fires callback, that an offset of exactly touchSlop still counts as a tap, and that MOVE returns true again once the finger is back inside. An UP sent to a fresh listener with prefilled holders is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reduces touches on a card details view to deliberate single taps and runs callback for each one.
- * The down coordinates live in the caller's FloatRef holders between events. MOVE stops being
- * consumed once the finger leaves touchSlop, and an UP beyond the slop or from an obscured window
- * never fires callback. Accepted taps are limited to one per 800 ms by a timestamp kept on the
+ * The down coordinates live in the caller's FloatRef holders between events. MOVE is consumed only
+ * while the finger is within touchSlop. Leaving the slop at any point, or adding a second finger,
+ * rules the gesture out as a tap until the next DOWN, and an UP from an obscured window never fires
+ * callback. Accepted taps are limited to one per 800 ms by a timestamp kept on the
  * view.
  */
 package com.zenrifen.cardinfo.ui.accountdetails
@@ -23,27 +24,33 @@
     private val callback: () -> Unit
 ) : View.OnTouchListener {
 
+    // Set once the current gesture can no longer be a tap; only the next DOWN clears it.
+    private var tapRuledOut = false
+
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
-        when (e.action) {
+        // Masked, because extra-pointer events carry their pointer index in the raw action.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapRuledOut = false
                 downY.element = e.y
                 downX.element = e.x
                 return true
             }
+            // A second finger makes this something other than a single tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapRuledOut = true
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX.element
-                val dy = e.y - downY.element
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                if (leftSlop(e)) {
+                    tapRuledOut = true
+                }
+                // Consumption follows the current position only, even after the tap is ruled out.
+                return isWithinSlop(e.x, e.y)
             }
             MotionEvent.ACTION_CANCEL -> return true
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(e.x - downX.element)
-                val dy = Math.abs(e.y - downY.element)
-
                 // With touchSlop 8, an UP 5 px right and 9 px down exceeds the slop on the y axis
                 // and is swallowed without a tap.
-                if (dx > touchSlop || dy > touchSlop) {
-                    // Moved beyond the touch slop: consume without treating it as a tap.
+                if (tapRuledOut || !isWithinSlop(e.x, e.y)) {
+                    // Strayed or used several fingers: consume without treating it as a tap.
                     return true
                 }
 
@@ -66,7 +73,26 @@
                 return true
             }
         }
-        // Other actions, such as extra-pointer events, are left unhandled.
+        // Extra-pointer events and any other actions are not consumed.
         return false
     }
+
+    /**
+     * Whether any position reported by this MOVE lies outside the slop. Batched samples count too,
+     * so a quick excursion is noticed even if the finger is already back.
+     */
+    private fun leftSlop(e: MotionEvent): Boolean {
+        for (i in 0 until e.historySize) {
+            if (!isWithinSlop(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return !isWithinSlop(e.x, e.y)
+    }
+
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        val dx = Math.abs(x - downX.element)
+        val dy = Math.abs(y - downY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
 }
